Every request that needs a login shows the same generic "not signed in" prompt, whichever screen starts it. Screens such as shop or settings pages should be able to show their own sign-in message, while existing callers keep today's prompt.

When `getHeaders` finds no login, it asks the user to decide through `waitForMakeDecision`. The message for that prompt is fixed to `R.string.not_signed_in`. A positive answer runs `AccountUtils.getAccount`, and a refusal ends retries and yields a null account. The provider is built in many places: fragments, `PujaNewActivity`, the settings screen and a test. All of them pass only a context, so none can explain why a sign-in is needed at that point, for example before placing an order. The message is hard-coded in `getHeaders`, and the constructor takes nothing but the context.

I want a second constructor that takes a string resource id for the sign-in prompt and stores it in a final field. The existing one-argument constructor delegates to it with `R.string.not_signed_in`, so every current call still compiles and behaves as before. `getHeaders` then passes the field to `waitForMakeDecision` instead of the literal. I prefer a constructor argument over a setter. Callers build the provider inline inside `setAuthTokenProvider(...)`, and a final field cannot change between `getHeaders` and a later call. I leave the login-expired prompt in `retry` alone. That case is about renewing an existing account and is not specific to any screen, and widening the option there is a separate decision.

Examples: `new MustAuthTokenHeadersProvider(activity)` with no login shows the prompt built from `R.string.not_signed_in`, exactly as today. `new MustAuthTokenHeadersProvider(activity, someScreenMessage)` with no login shows `someScreenMessage` instead. In both cases, refusing the prompt still makes the request fail with `AuthFailureError`. When the user is already logged in, the id is never used, because that branch does not prompt.

The two-argument constructor must keep the original order of work: the `super(context)` call, assigning `context`, then `RoboGuice.injectMembers`. The only addition is the field assignment before injection. I do not validate the id. An invalid resource id is a programming error, and the resource lookup will surface it. A test should check two things: with no login, the one-argument constructor prompts with `R.string.not_signed_in`, and the two-argument constructor prompts with the given id.

@@ -40,10 +40,21 @@
 	protected Activity activity;
 	private Account account;
 	private boolean hasLoggedIn;
+	// Message shown when a signed-out user is asked to sign in before the request is sent.
+	private final int signInMessage;
 
 	public MustAuthTokenHeadersProvider(Context context) {
+		this(context, R.string.not_signed_in);
+	}
+
+	/**
+	 * @param signInMessage string resource shown when the user must sign in first, so a screen
+	 *            can explain what the sign-in is needed for
+	 */
+	public MustAuthTokenHeadersProvider(Context context, int signInMessage) {
 		super(context);
 		this.context = context;
+		this.signInMessage = signInMessage;
 		RoboGuice.injectMembers(context, this);
 	}
 
@@ -55,7 +66,7 @@
 		hasLoggedIn = AccountUtils.isLogin(context);
 		if (!hasLoggedIn) {
 			try {
-				account = waitForMakeDecision(R.string.not_signed_in, new Callable<Account>() {
+				account = waitForMakeDecision(signInMessage, new Callable<Account>() {
 
 					public Account call() throws Exception {
 						return AccountUtils.getAccount(manager, activity);
